The network type that gets reported is wrong for many ordinary connections. On mobile data, only a handful of early 2G/3G radio kinds are recognised, so common 3G variants such as HSPA, HSUPA or EVDO rev. B come back as 0 ("null"), as if there were no network. They are also re-queried on every call. Any non-wifi connection, such as ethernet, is labelled by whatever the SIM happens to be registered on. Wifi is not detected at all when the telephony service is missing.

The type should come from the connection actually in use. Every known 2G and 3G radio should map to the existing codes. The codes themselves (0–3) and their names must stay as they are.

Today getNetType asks ConnectivityManager for the active NetworkInfo. If its type is TYPE_WIFI it returns 1 and caches it. For everything else it passes telManager.getNetworkType() to mapNetworkType. That switch knows GPRS, EDGE and CDMA as 2 and UMTS, EVDO_0, EVDO_A and HSDPA as 3. Anything else falls through to 0, and 0 is never cached.

Three separate problems come out of those lines. The first is the narrow switch. HSUPA, HSPA, HSPA+ (HSPAP), EVDO_B and EHRPD are all 3G radios, and 1xRTT and IDEN are 2G ones. Each of them yields 0, which getNetTypeName turns into "null", the same answer as having no network. Because 0 doubles as "nothing cached", such a device also pays for a full system query on every call.

The second problem is that the else branch treats every non-wifi connection as mobile. If ethernet, bluetooth tethering or similar is the active network while the SIM sits on UMTS, the result is 3 ("3g"). That value is then cached until resetCache runs.

The third problem is the order of the early returns. The TelephonyManager lookup and its null check come before the wifi test, so a missing telephony service turns a perfectly good wifi connection into 0.

The mobile radio should also come from the active connection itself. NetworkInfo.getSubtype() returns the TelephonyManager network type for the radio carrying that connection. telManager.getNetworkType() describes what the phone is registered on, which is usually the same but not necessarily. So I read the subtype first. I fall back to the telephony manager only when the subtype is NETWORK_TYPE_UNKNOWN, which keeps the current behaviour for devices that never fill in a subtype.

The shape I am going for puts the telephony lookup where it is needed. getNetType branches on networkinfo.getType(): TYPE_WIFI gives 1 without touching telephony, TYPE_MOBILE goes to a small private helper that resolves the radio, and any other type gives 0. The caching moves to one place at the end of the try block, where any non-zero result is stored.

As a result, mapNetworkType becomes a pure mapping without the side effect of writing cachedNetType in each case. Keeping the cache write in three switch arms plus the wifi branch was already awkward, and it would only get worse with a longer list.

I considered giving LTE and later radios a new code such as 4. But SoftUseInfoRecorder records String.valueOf(getNetType()) and DhwNetAdapter puts getNetTypeName() into a reported string. A server probably reads those values, so inventing a new code would change what it receives. I keep to 0–3 and leave the existing comment about NETWORK_TYPE_LTE in place, since it stays true: unlisted types still give 0 and are still not cached. Mapping LTE onto 3 would be a lie about the radio, so that stays out as well.

Only TYPE_MOBILE is treated as mobile. The TYPE_MOBILE_* variants (MMS, SUPL, HIPRI and so on) are probably never returned as the active default network, so they fall into the "other" branch and give 0. If that turns out to matter, they can be added to the same condition.

The new case labels need constants up to NETWORK_TYPE_HSPAP, which was introduced at API level 13. The comment's mention of NETWORK_TYPE_LTE suggests the project already compiles against at least API 11, but the compile SDK still has to be checked to be 13 or later. At runtime these are plain int constants inlined at compile time, so older devices are unaffected.

resetCache and getNetTypeName keep their contracts, so PimBaseActivity and SoftUseCollector need nothing new. The header comment gets a sentence saying that mobile connections are classified by the radio of the active connection and that other connection types give 0.

Some examples. An active mobile connection with subtype HSPA gives 0 and "null" today, not cached, and the system is asked again on the next call. After the change it gives 3 and "3g", cached. Ethernet active while the SIM is registered on UMTS gives 3 ("3g") today, cached. After the change it gives 0 ("null"), not cached. Wifi on a device whose telephony service is null goes from 0 to 1. Mobile on EDGE still gives 2 in both versions.

A test should cover a few cases: wifi with and without a telephony service, mobile with a known 3G subtype that used to be missing, mobile with subtype UNKNOWN falling back to the telephony type, a non-mobile non-wifi connection yielding 0, and LTE yielding 0 and staying uncached until the next call.

@@ -1,7 +1,8 @@
 /*
  * Finds the active network type as 1 (wifi), 2 (2g) or 3 (3g), or 0 for none or an unknown type,
  * and can return it as a name. A known result is cached in a static field until resetCache is
- * called.
+ * called. Mobile connections are classified by the radio of the active connection; other
+ * connection types such as ethernet give 0.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.processors;
 
@@ -65,25 +66,25 @@
 				// Each early return gives 0 and leaves the cache empty.
 				return netType; // 0
 			}
-			TelephonyManager telManager = (TelephonyManager) AppContext.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telManager == null) {
-				return netType;
-			}
 
 			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 			if (networkinfo == null) {
 				return netType;
 			}
 
-			// 1 for wifi
-			if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int connectionType = networkinfo.getType();
+			if (connectionType == ConnectivityManager.TYPE_WIFI) {
+				// 1 for wifi, telephony is not needed
 				netType = 1;
+			} else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+				// 2 for 2g, 3 for 3g
+				netType = getMobileNetType(networkinfo);
+			}
+			// Other connection types, such as ethernet or bluetooth, give 0
+
+			// 0 is never cached
+			if (netType != 0) {
 				cachedNetType = netType;
-				return netType;
-			} else {
-				// 2 for 2g, 3 for 3g
-				netType = mapNetworkType(telManager.getNetworkType());
 			}
 		} catch (Throwable e) {
 			FileLog.logError("NetTypeUtil4QQPIM", "" + e.toString());
@@ -91,23 +92,45 @@
 		return netType;
 	}
 	
+	/**
+	 * 获取移动网络类型
+	 */
+	private static int getMobileNetType(NetworkInfo networkinfo) {
+		// The subtype is the radio that carries the active connection
+		int networkType = networkinfo.getSubtype();
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Fall back to the network the phone is registered on
+			TelephonyManager telManager = (TelephonyManager) AppContext.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager == null) {
+				return 0;
+			}
+			networkType = telManager.getNetworkType();
+		}
+		return mapNetworkType(networkType);
+	}
+
 	 private static int mapNetworkType(int networkType) {
 		 switch (networkType) {
+			 // 2g radios
 			 case TelephonyManager.NETWORK_TYPE_GPRS:
-			 case TelephonyManager.NETWORK_TYPE_EDGE: {
-				 cachedNetType = 2;
+			 case TelephonyManager.NETWORK_TYPE_EDGE:
+			 case TelephonyManager.NETWORK_TYPE_CDMA:
+			 case TelephonyManager.NETWORK_TYPE_1xRTT:
+			 case TelephonyManager.NETWORK_TYPE_IDEN: {
 				 return 2;
 			 }
+			 // 3g radios
 			 case TelephonyManager.NETWORK_TYPE_UMTS:
 			 case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			 case TelephonyManager.NETWORK_TYPE_HSDPA: {
-				 cachedNetType = 3;
+			 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			 case TelephonyManager.NETWORK_TYPE_HSDPA:
+			 case TelephonyManager.NETWORK_TYPE_HSUPA:
+			 case TelephonyManager.NETWORK_TYPE_HSPA:
+			 case TelephonyManager.NETWORK_TYPE_HSPAP:
+			 case TelephonyManager.NETWORK_TYPE_EHRPD: {
 				 return 3;
-			 }
-			 case TelephonyManager.NETWORK_TYPE_CDMA: {
-				 cachedNetType = 2;
-				 return 2;
 			 }
 		 }
 		 // Types not listed, such as NETWORK_TYPE_LTE, give 0 and are not cached, so each call
